When the date helpers get input they cannot use, they hide it. Unparseable text quietly becomes the fallback or null, a misspelled time zone id quietly produces GMT times, and a chat timestamp from the future or in the wrong unit is simply shown as an odd full date. A wrong time on screen therefore leaves no trace of its cause. Please make each of these cases show up in the log with enough detail to diagnose it, without writing users' actual dates from unparseable text there. Results returned to callers must stay exactly as they are.

The two parsing functions both catch java.text.ParseException and drop it. In formatDate the catch block evaluates to null, and the next check returns fallback. In parseTimestamp the catch block returns null directly. Nothing records which pattern was expected or what arrived instead, so a caller that shows a placeholder cannot tell a missing date from a server format that has changed.

The time zone case is harder to notice, because nothing fails at all. TimeZone.getTimeZone does not throw for an id it does not understand; it returns GMT. With the id "Asia/Shangai", the timestamp 1684662540000 and the pattern HH:mm, formatTimestamp returns 09:49, whereas the correctly spelled Asia/Shanghai gives 17:49. The result is a plausible time that happens to be eight hours off, which makes it the kind of error that most needs a log line.

In formatChatTime, the else branch formats whatever reaches it as a full date. That is right for an old message, but it also takes timestamps that make no sense for a chat. If a caller passes 1684662540, which is a count of seconds, the value is read as milliseconds, and a device in Asia/Shanghai shows 1970年1月20日 19:57. A timestamp beyond the end of today is the other suspicious case, and it usually points to a wrong clock on one side.

I use java.util.logging.Logger and not the Android Log class. This object otherwise relies only on java.util and java.text, so it can run in a plain JVM test, and I want to keep that property. Android probably forwards warnings from this logger to its own log under the default configuration, which is worth confirming once on a device. All messages go out at warning level, because each one describes input that should not occur.

For parse failures, the obvious choice is to log the exception itself, but its message quotes the whole unparseable text. These helpers format dates for user information as well as for chat rooms, so that text may be a birthday. I therefore log a masked form in which every digit becomes 0, cut to 40 characters, together with the real length and the exception's errorOffset. Little is lost, because SimpleDateFormat is lenient by default: a month of 13 rolls over and does not fail, so a failure comes from the shape of the text and not from the values of its digits.

As an example, take the text 2023/05/21 17:49 with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ, which callers do use. Today formatDate returns fallback and says nothing. With the new lines it still returns fallback, but the log names formatDate, a length of 16, the pattern, index 4 and the shape 0000/00/00 00:00. Index 4 is the first slash, where the pattern wants a hyphen, so the cause can be read from that one line. Both catch blocks share one private helper, so the masking rule exists in one place only.

For the zone check, I compare the id of the resolved zone with the requested one. A resolved id of GMT is suspicious only if the caller asked for something other than GMT, so an explicit request for GMT stays quiet. A malformed custom id such as GMT+99 also resolves to plain GMT and is reported. Rejecting an unknown id or falling back to the device zone would change what callers get, so the formatter still receives the same zone as before.

For chat times, the else branch first passes the timestamp and todayMs + oneDayMs to a second helper, then makes the same formatTimestamp call with the same arguments. The helper warns when the timestamp is later than that bound and reports the distance in milliseconds, so a server clock a minute ahead just before midnight is easy to tell from a badly wrong date. It also warns below 100000000000, which as milliseconds falls in March 1973, long before any chat message, and as seconds lies thousands of years ahead. A zero timestamp is caught there too, and an ordinary old message matches neither condition.

There is one cost to accept. The chat view holders call formatChatTime for their messages, probably on every bind, so one bad message can repeat its warning while the user scrolls. I leave that alone, because remembering which values were already reported would add state to an object that otherwise keeps none. Text that is null or empty also stays silent, since it probably just means that no date was given.

A test can attach a handler to the logger named DateFormatter and check both the records and the return values. It should pin that the slash-separated text still yields the fallback from formatDate and null from parseTimestamp, with one warning each that contains the masked shape and none of the original digits. It should also pin one warning for a misspelled zone and none for GMT. For formatChatTime, a timestamp in seconds and one two days ahead should each warn once, while one from thirty days ago should not warn.

@@ -11,11 +11,24 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * Date parsing and formatting helpers.
+ * Input that cannot be used as given is logged as a warning; the returned value does not change.
  */
 object DateFormatter {
+
+    private val logger = Logger.getLogger("DateFormatter")
+
+    /** Longest part of an unparseable text that is written to the log. */
+    private const val MAX_LOGGED_TEXT_LENGTH = 40
+
+    /**
+     * Chat timestamps below this value (March 1973 in milliseconds) cannot be real; they are
+     * most likely seconds.
+     */
+    private const val MIN_PLAUSIBLE_CHAT_MS = 100_000_000_000L
 
     /**
      * Format a date string from one pattern to another.
@@ -34,6 +47,7 @@
             // different instants on devices in different zones.
             java.text.SimpleDateFormat(inputPattern, Locale.getDefault()).parse(text)
         } catch (e: java.text.ParseException) {
+            logParseFailure("formatDate", text, inputPattern, e)
             null
         }
         if (date == null) return fallback
@@ -60,7 +74,12 @@
         val format = java.text.SimpleDateFormat(outputPattern, locale)
         // A null or empty zone id leaves the formatter on the device time zone.
         if (!timeZoneId.isNullOrEmpty()) {
-            format.timeZone = TimeZone.getTimeZone(timeZoneId)
+            val zone = TimeZone.getTimeZone(timeZoneId)
+            // getTimeZone does not fail on an id it does not understand, it returns GMT.
+            if (zone.id == "GMT" && timeZoneId != "GMT") {
+                logger.warning("formatTimestamp: unknown time zone id \"$timeZoneId\", using GMT")
+            }
+            format.timeZone = zone
         }
         return format.format(Date(timestamp + offsetMillis))
     }
@@ -74,6 +93,7 @@
         val date = try {
             java.text.SimpleDateFormat(inputPattern, Locale.getDefault()).parse(text)
         } catch (e: java.text.ParseException) {
+            logParseFailure("parseTimestamp", text, inputPattern, e)
             return null
         }
         return date?.time
@@ -133,13 +153,48 @@
                     timeZoneId = null
                 )
 
-            else ->
+            else -> {
+                logSuspectChatTime(timestamp, todayMs + oneDayMs)
                 formatTimestamp(
                     timestamp = timestamp,
                     outputPattern = "yyyy年M月d日 HH:mm",
                     locale = Locale.CHINA,
                     timeZoneId = null
                 )
+            }
+        }
+    }
+
+    /**
+     * Log a text that does not match its pattern. Digits are masked because the text may be
+     * personal, and the exception is not logged because its message quotes the whole text.
+     */
+    private fun logParseFailure(
+        source: String,
+        text: String,
+        inputPattern: String,
+        e: java.text.ParseException,
+    ) {
+        val shape = text.take(MAX_LOGGED_TEXT_LENGTH)
+            .map { if (it.isDigit()) '0' else it }
+            .joinToString("")
+        logger.warning(
+            "$source: text of length ${text.length} does not match pattern \"$inputPattern\" " +
+                "at index ${e.errorOffset}, shape \"$shape\""
+        )
+    }
+
+    /**
+     * Log a chat timestamp that lies after the end of today or is too small to be milliseconds.
+     */
+    private fun logSuspectChatTime(timestamp: Long, endOfTodayMs: Long) {
+        if (timestamp > endOfTodayMs) {
+            logger.warning(
+                "formatChatTime: timestamp $timestamp is ${timestamp - endOfTodayMs} ms " +
+                    "after the end of today ($endOfTodayMs)"
+            )
+        } else if (timestamp < MIN_PLAUSIBLE_CHAT_MS) {
+            logger.warning("formatChatTime: timestamp $timestamp is too small for milliseconds")
         }
     }
 }
